A screen that wants only a short preview of these goods, say the first four, cannot ask for one. Every load hands over all goods of the page and offers further pages, so the caller has to cut a list that may start with a banner entry. Let a caller set a maximum number of goods per load. The banner should not count towards it, no further page should be offered while it applies, and the caller should be able to tell whether goods were left out. Callers that set no maximum must get what they get today.

At present loadData puts an optional InvestmentBannerImageEntity into the list, appends everything in data.list, and then sets hasLoadmore from data.page > page. The properties beside it, such as id and shop_type, choose what is requested. None of them says how much of the answer the caller wants, so a screen that needs a short block of goods receives the whole page and is also told that more can be loaded.

The caller could cut the list inside its dataBlock, but that is awkward. The list it receives mixes the banner with the goods, so taking the first four entries yields four goods without a banner and only three with one. The caller would also have to override hasLoadmore after each load. Both facts are known separately here, before the list is handed over, so this class is the right place for the limit.

I add goodsLimit as a plain var with a default of 0, in the same style as the neighbouring properties, and treat zero or less as no limit. GroupBuyFragment creates the object with no arguments and then assigns id and shop_type, so a property with a neutral default fits that use, and the fragment needs no change. With the default, the new code still appends all of data.list and still sets hasLoadmore from the same comparison.

Cutting the goods raises a second question, because the caller may want to show a link to the full list only when there is something more to see. I therefore add hasHiddenGoods with a private setter. It becomes true when the page holds more goods than the limit or when data.page exceeds the requested page. Both conditions are needed, since a page with exactly as many goods as the limit can still be followed by another page. The flag is set before dataBlock is launched, so the caller can read it there.

Take page 1, a non-empty banner, ten goods and a data.page of 3. The present lines deliver eleven entries and set hasLoadmore to true. With goodsLimit at 4, the new lines deliver five entries, namely the banner and four goods, set hasLoadmore to false and set hasHiddenGoods to true. With goodsLimit left at 0, the same answer still gives eleven entries and a true hasLoadmore, and hasHiddenGoods stays false.

A limit larger than the page needs a decision. With goodsLimit at 30, ten goods and a data.page of 2 for page 1, the caller gets ten goods, hasLoadmore is false and hasHiddenGoods is true. I could keep loading until 30 goods are collected, but that needs a running count across loads and a reliable signal for when to reset it. For a preview, a maximum is enough, so the comment on the property says that the limit applies to each load and that fewer goods may arrive.

Two details concern timing. The limit is copied into a local value before the request starts, so changing goodsLimit while a request is running affects only the next load and cannot give a cut list with a flag computed from another limit. hasHiddenGoods is also cleared at that point. Otherwise a failed load, which ends in throwableBlock, would leave the value of the previous load standing. The comments change too: the header should mention the limit, and the remark about remaining pages has to cover both uses of that comparison.

A test should pin down the unlimited case first: same entries, same hasLoadmore, and a false hasHiddenGoods. Then it should cover a limit below the page size with and without a banner, and a limit equal to the page size both on the last page, where hasHiddenGoods is false, and with another page to come, where it is true. A failed load after a cut one should leave the flag false. How the list widget reacts to a false hasLoadmore is decided in ListData or its users, and that still has to be checked on a screen that sets the limit.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of goods for a list screen from one of three endpoints chosen by type, then
  * builds entries with an optional banner first and passes them to the caller on the main
- * dispatcher. Refresh and the load-more footer are switched off at construction.
+ * dispatcher. Refresh and the load-more footer are switched off at construction. A caller that
+ * only wants a short preview sets goodsLimit, which cuts the goods of a load and offers no
+ * further page.
  */
 package com.obmetia.market.list.listdata
 
@@ -21,6 +23,16 @@
     var id = ""
     var shop_type = 1
 
+    // Maximum number of goods passed on per load, for a short preview. Zero or less means no
+    // limit. The banner entry does not count, and no further page is fetched to reach the limit,
+    // so fewer goods may arrive.
+    var goodsLimit = 0
+
+    // True when goodsLimit made the last load leave out goods, either from the loaded page or on
+    // later pages. Already up to date when dataBlock runs, and always false without a limit.
+    var hasHiddenGoods = false
+        private set
+
     init {
         enableRefresh = false
         showLoadMore = false
@@ -29,6 +41,10 @@
     override fun loadData(
             dataBlock: suspend CoroutineScope.(ArrayList<out ListTypeEntity>) -> Unit,
             throwableBlock: suspend CoroutineScope.(Throwable) -> Unit) {
+        // Read once, so that a change during the request only affects the next load.
+        val limit = goodsLimit
+        // Cleared here, so that a failed load does not keep the value of the one before.
+        hasHiddenGoods = false
         HttpUtil.launchTryCatch(
                 {
                     val responseDefer = withContext(Dispatchers.IO) {
@@ -56,10 +72,18 @@
                     if (!TextUtils.isEmpty(data.banner)) {
                         list.add(InvestmentBannerImageEntity(data.banner))
                     }
-                    list.addAll(data.list)
                     // More pages remain only while the response's page exceeds the requested one,
-                    // so 3 against 2 allows another load but 2 against 2 stops.
-                    hasLoadmore = data.page > page
+                    // so 3 against 2 means another page but 2 against 2 is the end.
+                    val hasNextPage = data.page > page
+                    if (limit > 0) {
+                        list.addAll(data.list.take(limit))
+                        hasHiddenGoods = hasNextPage || data.list.size > limit
+                        // A preview ends with this load, even if more pages remain.
+                        hasLoadmore = false
+                    } else {
+                        list.addAll(data.list)
+                        hasLoadmore = hasNextPage
+                    }
                     launch(Dispatchers.Main) { dataBlock(list) }
                 },
                 { throwableBlock(it) }
